When the user has no comments, the screen shows an empty view in place of the list and hides the list. Pull-to-refresh lives on that list, so once the empty view appears there is no way left to reload. Someone who has just posted a first comment, or whose earlier request came back empty, has to leave the screen and open it again. Tapping the empty view should reload the comments from the first page, exactly as a pull-to-refresh would. Refresh and load-more should keep working as they do now.

The list of comments is an XListView, and the activity registers itself as the XListViewListener. Both ways of reloading live on that list: onRefresh resets paging and calls loadComments, and onLoadMore calls loadComments as it is. The empty view is only looked up and hidden in initViews, and the class does nothing else with it. The handler decides which of the two views is shown. When a result has no comments it makes emptyView VISIBLE and sets listView to GONE, and it reverses that when comments arrive. While the empty view shows, the pull gesture cannot be reached, so the screen has no way to recover. That is the gap I want to close.

The simplest fix that fits the screen is to make the empty view itself the retry control. The activity already implements View.OnClickListener and routes taps through one switch on v.getId(). I can register the activity as the click listener on emptyView in initViews and add a case for R.id.my_comment_isEmpty_view. That case does the same thing onRefresh does. I'd rather not copy the two calls a second time, so I put resetPaging followed by loadComments into one public method, reloadFromFirstPage, and call it from both onRefresh and the new case. If refresh behaviour later needs to change, it then changes in one place.

I considered having the handler keep the list visible under an empty adapter, so the pull gesture would stay reachable. That would mean changing the handler's show and hide logic, which other paths rely on, and an empty pulled list tells the user little. I also considered an explicit retry button, but the layout belongs to another file and the empty view already fills that space. A tap on the view that says there is nothing here is the least intrusive choice.

Because the reload goes through loadComments with page set to 1, the blocking loadingDialog appears, just as it does on first open. That dialog probably also stops a second tap from starting a second request while the first is still running. I leave the empty view visible during the request on purpose. The handler already switches the two views once the answer arrives, and hiding the view early would flash a blank screen if the answer is again empty.

Now two examples. Take a logged-in user with no comments. Today the first request comes back empty, the empty view shows and the list is gone, and tapping the empty view does nothing. With the new lines, the tap sets dataIndex to 0 and page to 1, shows the dialog, and starts a JsonRequestThread with mobile, num "10" and page "1". If the user has since posted a comment, the handler hides the empty view and shows the list with that comment. Second example: page holds some other value when the empty view appears. The tap still sends page "1", because reloadFromFirstPage resets paging before loading, just as a pull would.

With no logged-in user, loadComments does nothing: no dialog and no request. The tap then behaves exactly as a refresh does today. I keep that rule and do not add a login prompt here. Load-more stays as it is. It still asks for whatever page holds, and the header comment still says so.

Some comments need updating. The header comment says only a refresh resets paging, so it should also mention the tap on the empty view. The remark in initViews says the class never shows the empty view again, which stays true, but it should now say that tapping the view reloads the first page. onRefresh keeps its behaviour and simply calls the shared method. The new method's doc comment should explain why the empty view needs its own trigger.

A test should open the screen with a logged-in user and a server answer that has no comments, then tap the empty view. It should check that a new request goes out with page "1" and that the loading dialog is shown. A second check should confirm that tapping a comment row still opens the detail screens as before. That guards the switch in onClick, where the new case sits beside the existing R.id.news_comment_content_view case.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's own comments in a pull-to-refresh list that loads them ten at a time
  * from the server, and opens the linked article, hot topic or image when one is tapped. Requests
- * run on a thread that reports to the shared handler with the number 0. A refresh resets paging
- * and then reloads, while load-more asks again for whatever page holds, because this class never
- * increments it.
+ * run on a thread that reports to the shared handler with the number 0. A refresh, or a tap on the
+ * empty view that stands in for an empty list, resets paging and then reloads, while load-more asks
+ * again for whatever page holds, because this class never increments it.
  */
 package com.drarenix.weather.user;
 
@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Starts over from the first page, as a pull-to-refresh does. Also used when the empty view is
+	 * tapped, because the list, and with it the pull gesture, is hidden while that view shows.
+	 */
+	public void reloadFromFirstPage() {
+		resetPaging();
+		loadComments();
+	}
+
+	/**
 	 * Each call builds a new adapter for the whole bean and replaces the one the list showed
 	 * before.
 	 */
@@ -93,8 +102,10 @@
 
 	public void initViews() {
 		emptyView = findViewById(R.id.my_comment_isEmpty_view);
-		// Hidden at the start; this class never shows it again.
+		// Hidden at the start; this class never shows it again, but tapping it reloads the first
+		// page.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 		listView = (XListView) findViewById(R.id.refresh_list);
 		listView.setXListViewListener(this);
@@ -141,6 +152,11 @@
 			}
 			break;
 
+		case R.id.my_comment_isEmpty_view:
+			// With the list hidden there is nothing to pull, so a tap here stands in for a refresh.
+			reloadFromFirstPage();
+			break;
+
 		default:
 			break;
 		}
@@ -149,8 +165,7 @@
 
 	@Override
 	public void onRefresh() {
-		resetPaging();
-		loadComments();
+		reloadFromFirstPage();
 	}
 
 	@Override
